Starting the local content server for the tests trusts the first line it prints, so a JVM notice or compile error becomes the server address. The address should come from the line that announces it, startup failure should say why, and later output must never stall the server.

startServer launches the server with redirectErrorStream(true), so whatever the child JVM writes to its error stream shares the pipe with the server's own announcement. The present code takes one readLine() and applies substringAfter(" on ") to it. That function returns the whole string when the delimiter is absent, so a wrong first line is not rejected: it is stored in vocabulary.server, and every later call in this JVM returns it. The tests that call startServer, and the launcher that prints its result, would then work with a nonsense address and fail far from the cause.

Take a machine where JAVA_TOOL_OPTIONS is set. The first line is then something like "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and the second, say, "serving on ADDRESS". Today the base becomes the entire first line; with the new reading that line is skipped and the base is "ADDRESS". When the announcement comes first, both give the same result. If the child exits without printing anything, readLine() gives null today and the call ends in a bare NullPointerException. The new code stops with a message that carries the lines it skipped, which is where a compile error would be, and it does so before the property is set, so no bad value is kept.

Dropping redirectErrorStream would also keep notices out of the first line, but then the error text would need a second reader to be of any use. Keeping one stream and looking for the " on " marker the code already relies on is simpler. The same reader also has to continue after the address is found: nothing consumes the pipe at present, so a server that logs enough would probably block on a full buffer. A daemon thread reads and discards the rest, and being a daemon it does not hold the JVM open.

Two limits remain. A notice that itself contains " on " would still be mistaken for the announcement, and a child that stays alive without ever announcing an address still leaves the caller waiting, as a silent one does now. A check worth having is to run with JAVA_TOOL_OPTIONS set and confirm that the returned address is the announced one, then to break the server source and confirm that the failure text contains the compiler's message.

@@ -55,13 +55,31 @@
     }
 
     companion object {
+        /**
+         * Reads the address from the server's " on <address>" line. The JVM may print lines of its own
+         * before it, such as the options it picked up from the environment. What follows is read and
+         * dropped, so that a full pipe never blocks the server.
+         */
+        private fun readAddress(process: Process): String {
+            val output = process.inputStream.bufferedReader()
+            val skipped = mutableListOf<String>()
+            var line: String? = output.readLine()
+            while (line != null && " on " !in line) {
+                skipped += line
+                line = output.readLine()
+            }
+            checkNotNull(line) { "content server gave no address:\n" + skipped.joinToString("\n") }
+            Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
+            return line.substringAfter(" on ").trim()
+        }
+
         /** Starts stubs/server/ContentServer once for this JVM and points the app's servers at it. */
         fun startServer(): String {
             System.getProperty("vocabulary.server")?.let { return it }
             val java = File(System.getProperty("java.home"), "bin/java").path
             val process = ProcessBuilder(java, "stubs/server/ContentServer.java", "0").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val base = process.inputStream.bufferedReader().readLine().substringAfter(" on ").trim()
+            val base = readAddress(process)
             System.setProperty("vocabulary.server", base)
             return base
         }
